The tab strip's selected and unselected text look is fixed. The selected row is always dark 16sp text and every other row is always 15sp text in another grey. A screen that wants this strip with its own colours or sizes cannot get them without copying the whole adapter.

The strip should let the caller choose the text colour and size for the selected row and, separately, for the other rows. Screens that set nothing must look exactly as they do today. A text size of zero or less should be refused, because it only yields invisible labels.

Today onBindViewHolder styles each row in one of two ways, depending on whether position equals getmPosition(). The selected branch calls setTextColor(Color.parseColor("#FF333333")) and setTextSize(TypedValue.COMPLEX_UNIT_SP,16). The other branch uses "#FF454556" and 15. The class comment describes the same thing: dark 16sp text on the selected row and 15sp text elsewhere. Nothing in the adapter can change those four values. Any screen that wants a brighter selected colour or a larger label has to fork the class. Since the strip's whole job is to show which entry is selected, the look of that selection is the natural thing to make configurable.

My plan is to turn the four literals into fields. The field initialisers hold exactly today's values, so Color.parseColor("#FF333333") with 16f, and Color.parseColor("#FF454556") with 15f. A caller that never touches the new setters then binds exactly as before. The known caller builds the adapter with the plain constructor, sets a GetListener and calls setmPosition, and none of that changes. The two binding branches read the fields instead of the literals. The view_line visibility and the setText call keep their current form.

I considered adding constructor parameters, but that forces every caller to repeat the defaults or makes me write overloads. The class already configures itself through setters such as setGetListener and setmPosition, so two setters fit better. One sets the selected style and one sets the normal style. Each takes a colour int and a size in sp. I keep the colour and the size together in one call because they describe a single visual state, and the binding code applies them as a pair.

I also thought about passing colour strings, to mirror the parseColor calls. An ARGB int is what TextView.setTextColor takes, and a caller can get one from Color.parseColor, a Color constant or a resource lookup. Taking the int keeps parsing and its exceptions out of the adapter.

I need to decide what happens to rows already on screen. setmPosition deliberately only changes the field, and its comment says the caller must refresh. For styles I prefer to call notifyDataSetChanged inside the setters, so a new style shows immediately. Calling it before the adapter is attached to a RecyclerView is harmless. Style changes are rare and not on the tap path, so a full rebind costs nothing noticeable. The javadoc of each setter says that it refreshes. The contract of setmPosition stays as it is.

For validation, setTextSize with zero or a negative size leaves the label unreadable or undefined. That is almost certainly a caller mistake, so both setters throw IllegalArgumentException when sizeSp is not greater than zero. Colours need no check, because any int is a valid ARGB value, and fully transparent text is a legitimate, if odd, choice.

Take the default case with mPosition 0 and two entries. Row 0 gets the line VISIBLE, colour 0xFF333333 and 16sp. Row 1 gets the line GONE, colour 0xFF454556 and 15sp. That matches the present lines exactly. If a screen calls setSelectedTextStyle(Color.RED, 18) and then the user taps row 1 with a listener that calls setmPosition(1), the tap handler's notifyDataSetChanged rebinds both rows. Row 1 gets the line, red text and 18sp. Row 0 gets GONE, 0xFF454556 and 15sp. Under the present code row 1 would have been 0xFF333333 at 16sp no matter what the screen wanted.

A call such as setNormalTextStyle(Color.GRAY, 0) throws before any field changes, so the previous normal style stays in force. That ordering matters. I validate first and assign afterwards, so a rejected call never leaves half a style behind.

The class comment has to change, because it now states the 16sp and 15sp text as unconditional facts. I reword it to talk about a selected style and a normal style, name the defaults, and mention the two setters. The GetListener comment and the setmPosition comment stay true, since neither the tap flow nor the selection field changes. GoodsLeftAdapter and GoodsSpinnerAdapter only refer to GetListener, so they are unaffected. No import is needed, because Color and TypedValue are already imported.

A test should pin down three things. First, with no setters called, the selected and unselected rows bind with the same colour ints and sp sizes as today. Second, after each setter the matching branch uses the new values and the other branch keeps its own. Third, a size of 0 or less throws and leaves the earlier style intact. A Robolectric-style test that binds a holder at mPosition and one elsewhere, then reads getCurrentTextColor and getTextSize from tv_name, covers all three.

@@ -1,7 +1,9 @@
 /*
  * Shows the names of OneTypeBean.DataBean entries as a single-selection strip: the row at
- * mPosition shows its view_line indicator and dark 16sp text, and the other rows hide the line and
- * use 15sp text. It also defines GetListener, the callback type that GoodsLeftAdapter and
+ * mPosition shows its view_line indicator and the selected text style, and the other rows hide the
+ * line and use the normal text style. By default the selected style is dark 16sp text and the
+ * normal style is 15sp text; both can be changed with setSelectedTextStyle and
+ * setNormalTextStyle. It also defines GetListener, the callback type that GoodsLeftAdapter and
  * GoodsSpinnerAdapter also take in their setters. A tap reports the bound position and then
  * rebinds every row through notifyDataSetChanged, which picks up any new mPosition that the
  * listener set.
@@ -27,6 +29,12 @@
     private List<OneTypeBean.DataBean> dataBeans;
     private GetListener getListener;
     private int mPosition;
+    // Text colour and size (in sp) for the row at mPosition and for every other row. The defaults
+    // keep the strip's original look.
+    private int selectedTextColor = Color.parseColor("#FF333333");
+    private float selectedTextSizeSp = 16;
+    private int normalTextColor = Color.parseColor("#FF454556");
+    private float normalTextSizeSp = 15;
 
     /**
      * Gets the position from bind time. The highlight follows the tap only if the implementer
@@ -65,12 +73,12 @@
         // indicator from an earlier selection.
         if (position == getmPosition()) {
             viewHolder.view_line.setVisibility(View.VISIBLE);
-            viewHolder.tv_name.setTextColor(Color.parseColor("#FF333333"));
-            viewHolder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+            viewHolder.tv_name.setTextColor(selectedTextColor);
+            viewHolder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP,selectedTextSizeSp);
         } else {
             viewHolder.view_line.setVisibility(View.GONE);
-            viewHolder.tv_name.setTextColor(Color.parseColor("#FF454556"));
-            viewHolder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+            viewHolder.tv_name.setTextColor(normalTextColor);
+            viewHolder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP,normalTextSizeSp);
         }
         viewHolder.tv_name.setText(dataBean.getName());
     }
@@ -82,6 +90,34 @@
 
     public void setGetListener(GetListener getListener) {
         this.getListener = getListener;
+    }
+
+    /**
+     * Sets the text colour (an ARGB int) and text size in sp of the row at mPosition, and rebinds
+     * the rows so the new style shows at once. A size of zero or less is rejected and the earlier
+     * style is kept.
+     */
+    public void setSelectedTextStyle(int color, float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("sizeSp must be greater than 0");
+        }
+        this.selectedTextColor = color;
+        this.selectedTextSizeSp = sizeSp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour (an ARGB int) and text size in sp of every row other than mPosition,
+     * and rebinds the rows so the new style shows at once. A size of zero or less is rejected and
+     * the earlier style is kept.
+     */
+    public void setNormalTextStyle(int color, float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("sizeSp must be greater than 0");
+        }
+        this.normalTextColor = color;
+        this.normalTextSizeSp = sizeSp;
+        notifyDataSetChanged();
     }
 
     public int getmPosition() {
